A house request always carries every section, whether or not anything has been entered in it, so a form or upload step cannot tell which parts of a new or updated house are still untouched without checking every field itself. Let callers ask a house which of its sections are still empty, answered by the section names used in the request and in their fixed order. Blank text and zero counts are not content, a missing list is an empty one, and a map zoom alone does not fill the basic section. The request that is sent must stay the same.

The house object builds its sections up front. The decision contact, for instance, is assigned a new PolicymakerContact in its field declaration, so it is never null unless someone makes it so, and its three strings start out null. That is convenient for filling, because a caller can write straight into a field. It also means that the presence of a section says nothing about whether anybody has put anything in it.

That is the gap I want to close. Anyone who wants to warn that the account or the order contact is still untouched has to know every field of that section and test each one. A section like the basic one has well over twenty fields, so such a check is tedious to write outside the model and easy to leave behind when a field is added. The model already knows its own fields, so the question belongs here.

I put the answer at two levels. Each section made of plain fields gets a hasContent method next to those fields, and the house gets emptySections, which asks every section in turn and collects the names of those that hold nothing. Keeping the field test inside each section means that whoever adds a field to Contact or Account finds the check a few lines below and can extend it there.

The alternative that the structure suggests is to create sections lazily and leave untouched ones null. I reject it because callers write through the sections directly. HunterUtil assigns createHouseBean.house.basic_info.name without building anything first, and that would fail at once on a null section. It would also probably change what is sent, since a null object and an object without values need not serialize alike.

Reflection over the public fields would be shorter, but I do not want it. It would treat every field the same, and one of them needs different treatment. It also tends to sit badly with tools that rename or strip members. Explicit field lists are longer, yet they are plain to read and the compiler checks every name in them.

The names returned are the field names of the house, such as resource_decision_contact_attributes, and not labels meant for a screen. They are presumably the keys that the server sees as well, and a caller can map them to whatever wording it needs. The order follows the field declarations, with basic_info first and the decision contact last, so the answer is stable and can be compared directly in a test.

For strings I treat null, the empty string and pure whitespace alike as nothing entered. An input box that was opened and left alone commonly yields an empty string, and reporting that section as filled would defeat the purpose. A shared helper, anyText, takes the values and stops at the first one with something left after trimming. It only reads, so a value with surrounding spaces stays exactly as it was in the field.

The policy section also has two ints, transfer_cycle and settlement_mode, where zero is what an untouched object holds. I count them only when they differ from zero. A caller who deliberately sets zero and nothing else will therefore still see the policy reported as empty, which cannot be avoided with a primitive int. The string "0" is different: it is text, so the confirm_mode that HunterUtil sets to 0 + "" does count as content.

The exception is gmaps in the basic section. It is a map zoom, and HunterUtil copies it over from another house bean, where it may well come with a preset. If a nonzero zoom counted, a house with no name, address or coordinates could look as though its basic information had been started. So I leave it out of that check and say so in a comment, because the omission would otherwise look like an oversight.

The lists need care about null. HunterUtil replaces feature_tags with whatever the source bean returns, and that may be null even though the field starts as an empty list. A small helper, hasNone, treats a null list and an empty list the same, and I use it for the tags, the arrival entries and the language usages inside resource_state. I do not look inside the entries: one arrival entry is enough for that section to count as filled.

Take a freshly constructed House. Today the only way to learn that nothing is in it is to read every field. With the new method, emptySections returns nine names, from basic_info through resource_decision_contact_attributes. If I then set the decision contact's cellphone to "123", its hasContent becomes true and the result shrinks to eight names, with the last one gone. If the cellphone is "  " instead, all nine names remain.

What goes over the wire must not move. I add no fields, only methods, and I avoid get and is prefixes on the new public ones, since some JSON libraries turn such methods into extra properties. Which serializer the program uses still has to be checked, but a field-based one ignores methods altogether and a getter-based one by convention passes over names like emptySections and hasContent.

I do not guard against a section object itself being set to null. The sections are built with the house and the callers I know of fill them in place, so a null there would be a mistake that already breaks the next write to that section. I also stop short of declaring any section mandatory. Which ones the server insists on is not something this model knows, and a caller can pick the names it cares about from the result.

Tests should pin the nine names and their order for a new house, then fill one field per section and expect only that name to vanish. Beyond that I want cases for whitespace text, for transfer_cycle at 0 and at 7, for a null feature_tags, and for gmaps at 15 with nothing else set, where basic_info must still be reported. A final check that serializing a house gives the same text before and after calling emptySections would guard the request itself.

@@ -56,11 +56,70 @@
          */
         public PolicymakerContact resource_decision_contact_attributes= new PolicymakerContact();
 
+        /**
+         * Names the sections that still hold nothing, by field name and in declaration order. The
+         * new public methods avoid get/is names so that no serializer takes them for properties.
+         */
+        public List<String> emptySections() {
+            List<String> empty = new ArrayList<>();
+            if (!basic_info.hasContent()) {
+                empty.add("basic_info");
+            }
+            if (!resource_policy_attributes.hasContent()) {
+                empty.add("resource_policy_attributes");
+            }
+            if (!resource_account_attributes.hasContent()) {
+                empty.add("resource_account_attributes");
+            }
+            if (!resource_order_contact_attributes.hasContent()) {
+                empty.add("resource_order_contact_attributes");
+            }
+            if (!child_policy.hasContent()) {
+                empty.add("child_policy");
+            }
+            if (hasNone(feature_tags)) {
+                empty.add("feature_tags");
+            }
+            if (hasNone(resource_struct_arrival_infos)) {
+                empty.add("resource_struct_arrival_infos");
+            }
+            if (hasNone(resource_state.language_usages)) {
+                empty.add("resource_state");
+            }
+            if (!resource_decision_contact_attributes.hasContent()) {
+                empty.add("resource_decision_contact_attributes");
+            }
+            return empty;
+        }
+
+        /**
+         * True if at least one value is more than null, empty or whitespace.
+         */
+        private static boolean anyText(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Callers may replace a list with null, which counts as empty.
+         */
+        private static boolean hasNone(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
 
         public static class PolicymakerContact{
             public String cellphone;
             public String real_name;
             public String email;
+
+            public boolean hasContent() {
+                return anyText(cellphone, real_name, email);
+            }
         }
 
 
@@ -105,6 +164,11 @@
              * 成人入住年龄
              */
             public String min_age_checkin;
+
+            public boolean hasContent() {
+                return anyText(baby_ratio, baby_max_age, child_max_age, child_ratio,
+                        min_age_checkin);
+            }
         }
 
         /**
@@ -118,6 +182,10 @@
             public String skype;
             public String tax;
             public String weixin;
+
+            public boolean hasContent() {
+                return anyText(cellphone, email, phone, real_name, skype, tax, weixin);
+            }
         }
 
         /**
@@ -134,6 +202,11 @@
             public String name;
             public String number;
             public String swift_code;
+
+            public boolean hasContent() {
+                return anyText(bank, bank_address, branch_bank_code, branch_bank_name, channel,
+                        code, currency, name, number, swift_code);
+            }
         }
 
         /**
@@ -178,6 +251,15 @@
              * 取消规则和流程
              */
             public String drawback_mode;
+
+            /**
+             * The two int fields count only when they are not 0, their untouched value.
+             */
+            public boolean hasContent() {
+                return transfer_cycle != 0 || settlement_mode != 0
+                        || anyText(fish_fee, fish_ratio, price_mode, currency, transfer_mode,
+                        confirm_mode, drawback_mode);
+            }
         }
 
         /**
@@ -297,6 +379,20 @@
              * 用户id
              */
             public String user_id;
+
+            /**
+             * gmaps is left out on purpose: it is a map zoom that may come preset, and alone it
+             * says nothing about the house.
+             */
+            public boolean hasContent() {
+                return anyText(city_id, room_total_num, hotel_rating,
+                        preferred_special_services, preferred_elevator, preferred_free_pickup,
+                        preferred_product_reservation, name, local_name, english_name,
+                        descriptions, english_descriptions, location, local_location,
+                        english_location, location_no, tos, latitude, longitude, opening_time,
+                        renovation_time, check_in_deadline, check_in_out_time, url,
+                        preferred_english_traffic_info, traffic_info, user_id);
+            }
         }
     }
 }
